HorizontalBarScroller repeats itself in ways that make it harder to change safely. Each of its three constructors has to remember to run the same setup, so one that forgets would give a list with no rows and no fast scroller. Binding a row reaches through the holder for every property of its bar, and the name "bar" means both the view and the data value there. The 8 dp spacing is also worked out twice. Please simplify this so setup happens once for every constructor and row binding reads clearly. Public members, row appearance and scrolling behaviour must stay exactly as they are.

The weak point is the construction path. All three constructors have a body whose only statement is a call to `init()`, and that private function does everything that makes the view usable: it sets the layout manager, builds the `RFastScroller`, adds the spacing decoration and attaches the adapter. Nothing ties a constructor to that call except habit. A fourth constructor, or a careless rewrite of one of these, would compile without it and produce an empty list with no error. Kotlin already has a construct for work that every constructor must do, so I want to use an initializer block and let the constructors be plain delegations to `super`.

The more compact option would be one constructor with default arguments and `@JvmOverloads`. I am not taking it. Today the one, two and three argument forms each call the matching `super` constructor, and the shorter ones let `RecyclerView` choose its own default style attribute. Collapsing them would make me supply a value for `defStyle`, and passing 0 could quietly drop that default. Three one-line constructors are slightly longer but keep exactly the same super calls.

Order matters when moving from a function to an initializer block. The function runs from the constructor body, after every property initializer has finished, so `adapter` is always ready by then. An initializer block instead runs in textual order with the property initializers. Placed where the function sits now, above the `adapter` property, it would use that property before it is assigned, which the compiler rejects. So the block goes after the adapter, at the end of the class, with a short comment saying why it belongs there. At that point it sees the same fully initialised state that the function sees today.

Inside the setup, `CLZUtils.convertDpToPixel(8)` is called twice to fill the two arguments of `SpacesItemDecoration`. Both arguments are meant to be the same distance, so I compute it once into a local `spacing` and pass it twice. The decoration receives the same two numbers. The order of the other steps stays as it is: layout manager first, then the fast scroller, the decoration, and the adapter last. I see no reason to disturb that sequence, since `RFastScroller` is handed the view itself and may depend on what has been set before it.

The second awkward spot is `onBindViewHolder`. It declares a local `bar` that is a graph value, then works on `holder.bar`, which is the actual view, so `bar.value` is a number while `holder.bar.value` is the whole data object. The adapter also reaches into the holder for every read and write. The holder owns the `Bar`, so filling it is naturally the holder's job. I move that work into a `bind` function on `BarViewHolder`, name its parameter `graphValue`, and make the holder's `bar` private because nothing outside it needs the view any more. As an inner class, the holder can already reach `maxValue` and `desiredRightSpace`.

The two `if` blocks each say "raise the shared number if this row needs more", which is what `maxOf` expresses. It is tempting to drop the `maxValue` one altogether, because the comment beside it says the maximum is computed over the whole list when the values are set. I keep the check: `maxValue` is a mutable property on a public class, and a caller could probably lower it or change the list's contents after setting it. Removing the widening would alter what the bar gets in that case, and this is meant to be a change of shape only.

Take rows whose bars ask for a right space of 40, 30 and 55 in that order, starting from a shared value of 0. Today the first comparison raises the shared value to 40, the second leaves it, and the third raises it to 55, so the rows get 40, 40 and 55. With `maxOf` the results are 40, 40 and 55 again. Likewise, with `maxValue` at 100, a row of value 70 leaves it at 100 and a row of value 120 raises it to 120, in both versions.

The sequence inside the binding has to survive the move. The bar must receive its data before its `desiredRightSpace` is read, since that figure probably depends on the value being displayed, and `rightSpacing` must be assigned after the shared number has been widened, or the widest row would get the old, smaller space. The existing comment about that stays with the assignment it explains. Equal values behave alike too: a strict comparison skips the assignment, while `maxOf` writes back the same number.

Two comments need attention. The header says the adapter reads and widens the shared numbers, and after the move it is the row holders that do so. The note in `onCreateViewHolder` says bars get their value only in `onBindViewHolder`; I reword it to speak of the holder being bound, and inline the local there, which serves only to be passed on in the next line. The class is used from a dialog fragment, which casts a looked-up view to it, and from an activity that keeps it in a field, so its name, constructors and public properties have to stay put, and they do.

A test should pin construction and binding. Building the view through each of the three constructors should give a `LinearLayoutManager`, one item decoration and an attached adapter, which guards the initializer's placement. Binding rows with a narrow, a wide and then another narrow right space should show the shared spacing growing at the wide row and holding for the last one, with every bar given the current `maxValue`. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows Bar rows like HorizontalBarGraphic but in a recycled, scrollable list with a fast scroller
  * and 8 dp spacing decoration. The graphValues setter resets the shared maxValue and
- * desiredRightSpace, and the adapter reads and widens them as rows bind, so each bound row gets
- * the widest right space seen so far.
+ * desiredRightSpace, and the row holders read and widen them as they are bound, so each bound row
+ * gets the widest right space seen so far.
  */
 package com.renvinia.android.view
 
@@ -36,54 +36,49 @@
   var desiredRightSpace = 0
 
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    init()
-  }
-
-  private fun init() {
-    layoutManager = LinearLayoutManager(context)
-    RFastScroller(this, ContextCompat.getColor(context, R.color.textColorSecondary), ContextCompat.getColor(context, R.color.colorPrimary))
-    addItemDecoration(SpacesItemDecoration(CLZUtils.convertDpToPixel(8), CLZUtils.convertDpToPixel(8)))
-    setAdapter(adapter)
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
   /**
-   * Holds the Bar that is itself the row's itemView.
+   * Holds the Bar that is itself the row's itemView and fits it to the scale shared by all rows.
    */
-  private inner class BarViewHolder(val bar: Bar): RecyclerView.ViewHolder(bar)
+  private inner class BarViewHolder(private val bar: Bar): RecyclerView.ViewHolder(bar) {
+
+    fun bind(graphValue: HorizontalBarGraphicValue) {
+      bar.value = graphValue
+
+      // The maximum is computed over the whole list when the values are set.
+      maxValue = maxOf(maxValue, graphValue.value)
+      desiredRightSpace = maxOf(desiredRightSpace, bar.desiredRightSpace)
+      // Must follow the update above so this row uses the widened value.
+      bar.rightSpacing = desiredRightSpace
+      bar.maxValue = maxValue
+    }
+  }
 
   private val adapter = object : RecyclerView.Adapter<BarViewHolder>() {
     override fun getItemCount(): Int = graphValues.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
-      // Bars start without data; their value is given only in onBindViewHolder.
-      val bar = Bar(parent.context)
-      return BarViewHolder(bar)
+      // Bars start without data; their value is given only when the holder is bound.
+      return BarViewHolder(Bar(parent.context))
     }
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
-      val bar = graphValues[position]
-      holder.bar.value = bar
-
-      // The maximum is computed over the whole list when the values are set.
-      if (bar.value > maxValue) {
-        maxValue = bar.value
-      }
-      if (holder.bar.desiredRightSpace > desiredRightSpace) {
-        desiredRightSpace = holder.bar.desiredRightSpace
-      }
-      // Must follow the update above so this row uses the widened value.
-      holder.bar.rightSpacing = desiredRightSpace
-      holder.bar.maxValue = maxValue
+      holder.bind(graphValues[position])
     }
   }
 
+  // Runs for every constructor. Must stay below the adapter property, which it attaches.
+  init {
+    layoutManager = LinearLayoutManager(context)
+    RFastScroller(this, ContextCompat.getColor(context, R.color.textColorSecondary), ContextCompat.getColor(context, R.color.colorPrimary))
+    val spacing = CLZUtils.convertDpToPixel(8)
+    addItemDecoration(SpacesItemDecoration(spacing, spacing))
+    setAdapter(adapter)
+  }
+
 }
